The deactivate-user routine behaves correctly but is hard to follow. Each failure path in the main method spells out the same steps: build a message, log it, and return the default boolean. The two ways of deactivating are also written inline in one long if/else. The group-removal helper mixes three jobs: gathering the groups tied to the global permissions, testing membership, and handling a failed removal. I want the routine to read as a short sequence of decisions. Every input must give exactly the same result, log text and order of removals as today, so scripts see no difference.

Today `executeRoutine` has three failure exits: a username that trims to null, a name that does not resolve to a user, and an exception from `userManager.updateUser`. Each exit repeats the same three steps. It assigns a `msg`, passes it to `LOG.error`, and returns `SILValueFactory.bool()`. The exception exit differs only because it formats `"%s: %s"` around the message and the exception text before logging. The success path of the update branch and the fallback branch both sit inline under an if/else. So the method mixes argument checking, directory update and group removal at one level of nesting.

`removeUserFromGlobalPermissionsGroups` has the same kind of tangle. It builds the permission id array locally and collects the matching groups into a `HashSet`. Then it loops over them, and inside the loop it nests a membership test, a try block, a negated call to `crowdService.removeUserFromGroup` and a catch. Two separate assignments of `removed = false` say the same thing: this group could not be cleared.

I don't want to merge the two deactivation strategies or change which one runs. Instead I'll give each job its own small unit. A `failure(String)` helper logs at error level and returns the no-argument boolean. That turns the three failure exits into one-line returns. It also keeps the no-argument boolean as the failure value. I must not swap it for `bool(false)`, because scripts may tell the two apart.

The directory update moves into `deactivateInDirectory(UserManager, ApplicationUser)`. It still builds the inactive copy with `ImmutableUser.newUser(...).active(false).toUser()`, still returns `bool(true)` on success, and still sends failures through the same helper. With that done, `executeRoutine` can return early from the `canUpdateUser` branch and drop the `else`. The fallback becomes the tail of the method.

The log text has to stay exactly as it is. The old exception log is `String.format("%s: %s", msg, e.getMessage())`, where `msg` ends with `"to false."`. The full text is therefore `Could not set user's <name> active flag to false.: <exception message>`, with the period before the colon. I'll write that as one format string, `"Could not set user's %s active flag to false.: %s"`, so the output matches character for character. The other two messages, `"Cannot deactivate null user"` and `"User >>%s<< does not exist."`, move into the helper calls unchanged. The info message for the fallback stays where it is, with the same wording and the same argument.

For the group side, the three permission ids become a class constant, `GLOBAL_PERMISSIONS`. It lists `Permissions.ADMINISTER`, `Permissions.SYSTEM_ADMIN` and `Permissions.USE` in the same order. `collectGlobalPermissionGroups()` returns the de-duplicated `Set<Group>` built from `gpm.getGroupsWithPermission` for each of them. `removeUserFromGroup(CrowdService, User, Group)` wraps the single crowd call. It returns that call's boolean. If the call throws, it logs the existing `Cannot remove user >>%s<< from group >>%s<<` message with the exception and returns false.

The loop then reads: if the user is in the group and the removal did not succeed, mark the result as failed. The `&&` short-circuits, so the removal only runs for groups the user belongs to, exactly as the nested `if` did before. The loop keeps going after a failure, so later groups are still cleared.

Order matters in a few places, and I want to keep all of it. The groups are still collected before the crowd service is fetched, as they are now. Iteration is still over a `HashSet`, so the visiting order depends on hashing just as it does today. The group manager is still fetched first, at the top of the method.

The method's contract stays the same. It starts from `removed = true`, so a user who belongs to none of the groups still counts as fully removed. The `User` type used for the new helper's parameter is the same crowd `User` the method already takes under its fully qualified name. No caller sees a new signature, because every new member is private. The public constructor, `getReturnType` and `getParams` are untouched.

Two examples show the behaviour is unchanged. Take the input `"ghost"` for a name that does not resolve. The current code logs `User >>ghost<< does not exist.` and returns `SILValueFactory.bool()`, and the new code does the same through `failure`. Now take `"jdoe"` in a directory where `canUpdateUser` is false, and suppose jdoe belongs to two admin groups. If the first removal throws, the current code logs the error, sets `removed` to false and still tries the second group. The routine then returns `bool(false)`. The new code logs the same line from `removeUserFromGroup`, still evaluates the second group, and returns `bool(false)`. If instead `updateUser` throws "boom" for an updatable jdoe, both versions log `Could not set user's jdoe active flag to false.: boom` and return the default boolean.

Some comments need moving. The comment explaining why the result starts true stays beside `removed`. The comment about a false answer and an exception both counting as failure now sits on the loop condition, and I'll reword it to say that a failed removal marks the result. The comment about the set de-duplicating groups moves into the collector. The comment about the immutable copy moves with the update into `deactivateInDirectory`. The comment on the returned boolean now sits above the direct return of `removeUserFromGlobalPermissionsGroups`.

A test should pin down several things. The default boolean is still returned for a null-trimmed name, an unknown user and an update exception. `bool(true)` is returned after a successful update. In the fallback, a user in no global-permission group yields true. A single failing group among several yields false, while the other groups are still removed. A user outside a group never triggers a removal call for that group. The exact text of the update-failure log line, including the `.:` sequence, is also worth asserting, because it is the easiest thing to lose in this refactor.

@@ -53,6 +53,12 @@
     @SuppressWarnings("rawtypes")
     private static SILType[] types = new SILType[]{TypeInst.STRING};
 
+    /**
+     * Global permission ids whose groups a user is removed from when the
+     * active flag cannot be changed.
+     */
+    private static final int[] GLOBAL_PERMISSIONS = new int[] { Permissions.ADMINISTER, Permissions.SYSTEM_ADMIN, Permissions.USE };
+
     public DeactivateUserRoutine(String name) {
         super(name, types);
     }
@@ -63,41 +69,53 @@
         // rather than an exception.
         String username = StringUtils.trim(params.get(0).toStringValue()); // username
         if (username == null) {
-            String msg = "Cannot deactivate null user";
-            LOG.error(msg);
-            return SILValueFactory.bool();
+            return failure("Cannot deactivate null user");
         }
         ApplicationUser user = UserHelper.toUserObject(username);
         if (user == null) {
-            String msg = String.format("User >>%s<< does not exist.", username);
-            LOG.error(msg);
-            return SILValueFactory.bool();
+            return failure(String.format("User >>%s<< does not exist.", username));
         }
 
         UserManager userManager = ComponentAccessor.getUserManager();
         // The branch depends on the user manager's canUpdateUser answer for this user, so the
         // outcome can differ between users in different directories.
         if (userManager.canUpdateUser(user)) {
-            // Builds a new immutable copy of the directory user with only the active flag changed;
-            // the original user object is left untouched.
-            User inactiveUser = ImmutableUser.newUser(user.getDirectoryUser()).active(false).toUser();
-            try {
-                userManager.updateUser(inactiveUser);
-                return SILValueFactory.bool(true);
-            } catch (Exception e) {
-                String msg = String.format("Could not set user's %s active flag to false.", user.getName());
-                LOG.error(String.format("%s: %s", msg, e.getMessage()));
-                return SILValueFactory.bool();
-            }
-        } else {
-            LOG.info(String
-                    .format("Not allowed to update user's %s active flag. Will instead remove user from groups associated to global permissions.",
-                    user));
-            // The boolean passed back is true only if every needed group removal succeeded,
-            // including the case where none was needed.
-            boolean removed = removeUserFromGlobalPermissionsGroups(user.getDirectoryUser());
-            return SILValueFactory.bool(removed);
+            return deactivateInDirectory(userManager, user);
         }
+        LOG.info(String
+                .format("Not allowed to update user's %s active flag. Will instead remove user from groups associated to global permissions.",
+                user));
+        // The boolean passed back is true only if every needed group removal succeeded,
+        // including the case where none was needed.
+        return SILValueFactory.bool(removeUserFromGlobalPermissionsGroups(user.getDirectoryUser()));
+    }
+
+    /**
+     * Sets the user's active flag to false through the user manager.
+     * @param userManager the user manager allowed to update <code>user</code>
+     * @param user the user to deactivate
+     * @return true on success, the default boolean if the update fails
+     */
+    private SILValue<MutableBoolean> deactivateInDirectory(UserManager userManager, ApplicationUser user) {
+        // Builds a new immutable copy of the directory user with only the active flag changed;
+        // the original user object is left untouched.
+        User inactiveUser = ImmutableUser.newUser(user.getDirectoryUser()).active(false).toUser();
+        try {
+            userManager.updateUser(inactiveUser);
+            return SILValueFactory.bool(true);
+        } catch (Exception e) {
+            return failure(String.format("Could not set user's %s active flag to false.: %s", user.getName(), e.getMessage()));
+        }
+    }
+
+    /**
+     * Logs <code>msg</code> as an error and returns the default boolean.
+     * @param msg the error message
+     * @return the factory's default boolean
+     */
+    private static SILValue<MutableBoolean> failure(String msg) {
+        LOG.error(msg);
+        return SILValueFactory.bool();
     }
 
     @Override
@@ -120,34 +138,47 @@
         // check for each group.
         GroupManager groupManager = ComponentAccessor.getGroupManager();
 
-        // global permission ids to look up groups for
-        int[] globalPerms = new int[] { Permissions.ADMINISTER, Permissions.SYSTEM_ADMIN, Permissions.USE };
-        // A set, so a group holding several of these permissions is checked and removed only once.
-        Set<Group> globalGroups = new HashSet<Group>();
-        GlobalPermissionManager gpm = ComponentAccessor.getGlobalPermissionManager();
-        for(int perm: globalPerms) {
-            globalGroups.addAll(gpm.getGroupsWithPermission(perm));
-        }
+        Set<Group> globalGroups = collectGlobalPermissionGroups();
 
         CrowdService crowdService = ComponentAccessor.getCrowdService();
         // Starts true, so a user who belongs to none of the groups counts as fully removed.
         boolean removed = true;
         for(Group g: globalGroups) {
-            // Groups the user is not in are skipped, not counted as failures.
-            if (groupManager.isUserInGroup(user, g)) {
-                try {
-                    // A false answer and an exception both mark the result as failed, but the loop
-                    // continues, so the user is still removed from the remaining groups.
-                    if (!crowdService.removeUserFromGroup(user, g)) {
-                        removed = false;
-                    }
-                } catch (Exception e) {
-                    LOG.error(String.format("Cannot remove user >>%s<< from group >>%s<<", user.getName(), g.getName()), e);
-                    removed = false;
-                }
+            // Groups the user is not in are skipped, not counted as failures. A failed removal
+            // marks the result as failed, but the loop continues, so the user is still removed
+            // from the remaining groups.
+            if (groupManager.isUserInGroup(user, g) && !removeUserFromGroup(crowdService, user, g)) {
+                removed = false;
             }
         }
         return removed;
     }
 
+    /**
+     * Collects the groups holding any of the global permissions.
+     * @return the distinct groups associated with global permissions
+     */
+    private Set<Group> collectGlobalPermissionGroups() {
+        // A set, so a group holding several of these permissions is checked and removed only once.
+        Set<Group> globalGroups = new HashSet<Group>();
+        GlobalPermissionManager gpm = ComponentAccessor.getGlobalPermissionManager();
+        for(int perm: GLOBAL_PERMISSIONS) {
+            globalGroups.addAll(gpm.getGroupsWithPermission(perm));
+        }
+        return globalGroups;
+    }
+
+    /**
+     * Removes <code>user</code> from group <code>g</code>
+     * @return true if the crowd service reports the removal as done, false on a false answer or an exception
+     */
+    private boolean removeUserFromGroup(CrowdService crowdService, User user, Group g) {
+        try {
+            return crowdService.removeUserFromGroup(user, g);
+        } catch (Exception e) {
+            LOG.error(String.format("Cannot remove user >>%s<< from group >>%s<<", user.getName(), g.getName()), e);
+            return false;
+        }
+    }
+
 }
